The sign-in parcel tests cover the happy path well but leave much of the parser unexercised. Round-trips never try an absent account, an empty list or negative codes. The skip-unknown-field check uses only a 4-byte unknown field in one order. Malformed input is tried only against ActivityResult's reader, never the other three creators. On the binder side, only one code-8 delivery is checked, so delivery order is untested, and the foreign token is tried on a single code. These cases should be pinned down, with parse round-trips, skipping and refusals in separate tests so a failure points at one behaviour.

Today a single test, parcelsReadBackWhatWasWritten, does three unrelated jobs. It round-trips the four parcelables with ordinary values. It checks that one unknown field is skipped. It then feeds a table of malformed parcels to ActivityResult.CREATOR and expects each to throw an exception whose class name is parcels.ParcelParseException. When any of these fails, the test name says nothing about which behaviour broke. I want to split it into three tests: round-trips, skipping, and refusal. Every existing assertion stays, and each test gets the cases it is missing.

The round-trips use only well-formed, non-empty, positive values. The callback test already builds a SignInResolveResult with a null account info and relies on it being written. Nothing checks that such a result reads back with accountInfo still null rather than some default object. The same goes for a StringListResult whose list is empty and an ActivityResult with negative request and result codes. A negative result code is the ordinary "ok" value for activity results, so it is the likeliest real input to go wrong. I will add these three round-trips. For the empty list I use the label "none" rather than an empty string, so the concatenated check reads "none[]".

For skipping, the one accepted hand-built parcel is HEADER, 16, then 9 | 4 << 16 with value 77, then 2 | 4 << 16 with value 4. It gives resultCode 4. That shows a 4-byte unknown field is skipped. It cannot tell a reader that honours the size in the field header from one that simply steps one word past every unknown id. It also says nothing about field order. I will add a case with an 8-byte unknown field: the words 9 | 8 << 16, 77, 78, then 2 | 4 << 16, 4, in a 20-byte object. A correct reader gives resultCode 4. A reader that skips only one word would take 78 as a field header and go wrong from there.

I will also add a case where field 2 comes before field 1: 2 | 4 << 16, 4, 1 | 4 << 16, 3. It should read as requestCode 3 and resultCode 4. That field 1 is the request code is an inference, though a likely one. The constructor takes the request code first, and the existing width case already treats id 1 as an int field.

Writing the object size by hand for every accepted parcel invites mistakes, such as a size of 16 when the fields fill 20 bytes. I will add a small helper, object, that prepends the header word and a size equal to four times the number of field words. I will also add a constant HEADER for 0xffff0000 | 20293, which is written out in full several times. The malformed cases deliberately carry wrong sizes, so they keep using ints directly. The helper only builds parcels that are meant to be valid. The existing unknown-field line switches to HEADER but keeps its explicit 16, so the assertion is the same as before.

For refusal, the existing table covers four faults: a wrong object id, a size past the data, an 8-byte int field, and a field that runs past the object's end. Two more header and size faults fit the same pattern. One is a negative object size: HEADER, -8 would put the object's end before its start. The other is an unknown field whose stated width, 400, is far larger than the 8-byte object holding it. The second case matters because skipping trusts the field's size, and an oversized skip should be refused rather than land somewhere arbitrary in the parcel.

The exception-class check by name is written inline inside the loop. I will move it into an assertParseFails helper, keeping the same assertThrows, the same getName comparison and the same comment, so that other creators can share it.

The other three creators never see a malformed parcel today. They probably go through the same shared reader as ActivityResult, since all four round-trip through the same layout. I don't know their field ids, so I will only feed them the faults that never get as far as a field. Those are the wrong object id (0x00080123, 1, 2), the size past the data (HEADER, 400), and the negative size. Each should raise the same ParcelParseException. A fresh parcel is built for every creator, because reading moves the position and a shared parcel would start the second creator mid-way.

On the binder side, the test sends one code-8 result, asserts lastResult is still null, idles the main looper, and sees "ok". That proves posting but not ordering. If two results are sent before the looper runs, the handler should keep the later one. I will send "first" and then "second" through transact with code 8. Before idling, lastResult must still be the "ok" from earlier, which sharpens the existing "posted, not set" point. After idling it must be "second". Each parcel is built the same way as the existing one: token, the presence marker 1, then the result.

The foreign-token check tries only code 3. If the handler checked the interface token per case rather than up front, code 8 could still read a result from a foreign caller. I will loop over every known code: 3, 4, 6, 7, 8 and 9. Each gets a fresh foreign parcel, and each must throw SecurityException. Code 55 stays out of that loop, since an unknown code is refused by returning false, and that is already asserted. The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles as written.

I considered running the foreign-token loop before the known-code loop and then asserting lastResult is unchanged. Whether any code other than 8 touches lastResult is something I would still have to check, so I will not make the new assertions depend on it. The ordering check sits right after the existing "ok" assertion, where lastResult is known.

The class comment describes the coverage in one paragraph. It has to mention the absent and empty round-trips, skipping by width and in any order, the header checks on the other creators, ordered delivery of code 8, and rejection of a foreign token for every known code. Otherwise it would understate what the file now checks. The comment that explained the malformed layout by pointing at "the accepted parcel before them" also becomes false once that parcel lives in another test. I will reword it to point at the skipping test.

@@ -1,10 +1,11 @@
 /*
- * Round-trips the sign-in parcelables, and feeds hand-built parcels to ActivityResult's reader to
- * check that unknown fields are skipped and that malformed headers, sizes and field widths raise
- * the parser's own exception. It then drives ServiceHandler's binder dispatch by transaction code:
- * code 8's result reaches the handler's thread, known codes are accepted, unknown codes are
- * refused and a foreign interface token is rejected. Finally it checks that SignInServiceProxy
- * wraps the same binder.
+ * Round-trips the sign-in parcelables, including absent, empty and negative values, and feeds
+ * hand-built parcels to ActivityResult's reader to check that unknown fields are skipped whatever
+ * their width or order and that malformed headers, sizes and field widths raise the parser's own
+ * exception; the other creators get the same header and size checks. It then drives
+ * ServiceHandler's binder dispatch by transaction code: code 8's results reach the handler's thread
+ * in order, known codes are accepted, unknown codes are refused and a foreign interface token is
+ * rejected for every known code. Finally it checks that SignInServiceProxy wraps the same binder.
  */
 package app.signin;
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     static final String TOKEN = "com.google.android.gms.signin.internal.ISignInCallbacks";
+    static final int HEADER = 0xffff0000 | 20293;
 
     /**
      * The parcel is rewound after writing, so the creator reads from the first byte.
@@ -46,6 +48,23 @@
         return p;
     }
 
+    /**
+     * Lays out an object whose size is exactly the field words given, so a test only writes the fields.
+     */
+    static Parcel object(int... fields) {
+        int[] words = new int[fields.length + 2];
+        words[0] = HEADER;
+        words[1] = fields.length * 4;
+        System.arraycopy(fields, 0, words, 2, fields.length);
+        return ints(words);
+    }
+
+    static void assertParseFails(Parcelable.Creator<?> creator, Parcel p) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> creator.createFromParcel(p));
+        // The class is compared by name, so another RuntimeException does not pass.
+        assertEquals("parcels.ParcelParseException", e.getClass().getName());
+    }
+
     @Test
     public void parcelsReadBackWhatWasWritten() {
         SignInResolveResult r = roundTrip(new SignInResolveResult(5, new ConnectionResult(7, "m"), new SignInAccountInfo("acc")), SignInResolveResult.CREATOR);
@@ -56,22 +75,47 @@
         assertEquals("1 2 x", a.requestCode + " " + a.resultCode + " " + a.data.getAction());
         StatusResult st = roundTrip(new StatusResult(3, new ParcelablePayload("pp")), StatusResult.CREATOR);
         assertEquals("3 pp", st.code + " " + st.payload.value);
+        // An absent account, an empty list and negative codes come back as they went in.
+        SignInResolveResult noAccount = roundTrip(new SignInResolveResult(-1, new ConnectionResult(0, "ok"), null), SignInResolveResult.CREATOR);
+        assertEquals(-1, noAccount.code);
+        assertNull(noAccount.accountInfo);
+        StringListResult none = roundTrip(new StringListResult("none", new ArrayList<>()), StringListResult.CREATOR);
+        assertEquals("none[]", none.label + none.items);
+        ActivityResult negative = roundTrip(new ActivityResult(-5, -1, new Intent("y")), ActivityResult.CREATOR);
+        assertEquals("-5 -1 y", negative.requestCode + " " + negative.resultCode + " " + negative.data.getAction());
+    }
+
+    @Test
+    public void unknownFieldsAreSkippedBySize() {
         // An unknown field id (9) is skipped by its size.
-        assertEquals(4, ActivityResult.CREATOR.createFromParcel(ints(0xffff0000 | 20293, 16, 9 | 4 << 16, 77, 2 | 4 << 16, 4)).resultCode);
-        // These use the same layout as the accepted parcel before them: a header word, the object
-        // size in bytes, then for each field a word holding the id in its low 16 bits and the size
-        // in its high 16, followed by the value. In that parcel the size is 16, so field 9 (77) is
-        // skipped and field 2 gives resultCode 4.
+        assertEquals(4, ActivityResult.CREATOR.createFromParcel(ints(HEADER, 16, 9 | 4 << 16, 77, 2 | 4 << 16, 4)).resultCode);
+        // A wider unknown field is skipped whole, so its second word (78) is not taken for a field header.
+        assertEquals(4, ActivityResult.CREATOR.createFromParcel(object(9 | 8 << 16, 77, 78, 2 | 4 << 16, 4)).resultCode);
+        // Fields are found by id, so their order in the parcel does not matter.
+        ActivityResult swapped = ActivityResult.CREATOR.createFromParcel(object(2 | 4 << 16, 4, 1 | 4 << 16, 3));
+        assertEquals("3 4", swapped.requestCode + " " + swapped.resultCode);
+    }
+
+    @Test
+    public void malformedParcelsRaiseTheParserException() {
+        // These use the layout of the accepted parcels in unknownFieldsAreSkippedBySize: a header
+        // word, the object size in bytes, then for each field a word holding the id in its low 16
+        // bits and the size in its high 16, followed by the value.
         Parcel[] bad = {
                 ints(0x00080123, 1, 2), // not an object header
-                ints(0xffff0000 | 20293, 400), // size past the data
-                ints(0xffff0000 | 20293, 8, 1 | 8 << 16, 1, 2), // an int field of 8 bytes
-                ints(0xffff0000 | 20293, 4, 1 | 4 << 16, 1), // field past the object's end
+                ints(HEADER, 400), // size past the data
+                ints(HEADER, 8, 1 | 8 << 16, 1, 2), // an int field of 8 bytes
+                ints(HEADER, 4, 1 | 4 << 16, 1), // field past the object's end
+                ints(HEADER, -8), // negative object size
+                ints(HEADER, 8, 9 | 400 << 16, 0), // unknown field wider than its object
         };
-        for (Parcel p : bad) {
-            RuntimeException e = assertThrows(RuntimeException.class, () -> ActivityResult.CREATOR.createFromParcel(p));
-            // The class is compared by name, so another RuntimeException does not pass.
-            assertEquals("parcels.ParcelParseException", e.getClass().getName());
+        for (Parcel p : bad) assertParseFails(ActivityResult.CREATOR, p);
+        // Header and size faults come before any field is read, so every creator refuses them.
+        Parcelable.Creator<?>[] others = {SignInResolveResult.CREATOR, StringListResult.CREATOR, StatusResult.CREATOR};
+        for (Parcelable.Creator<?> creator : others) {
+            assertParseFails(creator, ints(0x00080123, 1, 2));
+            assertParseFails(creator, ints(HEADER, 400));
+            assertParseFails(creator, ints(HEADER, -8));
         }
     }
 
@@ -95,6 +139,18 @@
         assertNull(h.lastResult);
         ShadowLooper.idleMainLooper();
         assertEquals("ok", h.lastResult.connectionResult.message);
+        // Two deliveries are posted in order, so after one idle the later result is the one kept.
+        for (String message : new String[]{"first", "second"}) {
+            Parcel d = Parcel.obtain();
+            d.writeInterfaceToken(TOKEN);
+            d.writeInt(1);
+            new SignInResolveResult(9, new ConnectionResult(0, message), null).writeToParcel(d, 0);
+            d.setDataPosition(0);
+            assertTrue(h.transact(8, d, Parcel.obtain(), 0));
+        }
+        assertEquals("ok", h.lastResult.connectionResult.message);
+        ShadowLooper.idleMainLooper();
+        assertEquals("second", h.lastResult.connectionResult.message);
         // The other known codes read their (absent) parcelables; unknown codes are refused.
         for (int code : new int[]{3, 4, 6, 7, 9, 55}) {
             Parcel d = ints();
@@ -105,11 +161,14 @@
             // Code 55 is the one unknown code, so only it returns false.
             assertEquals(code != 55, h.onTransact(code, d, Parcel.obtain(), 0));
         }
-        Parcel foreign = ints();
-        foreign.writeInterfaceToken("com.example.IOther");
-        foreign.setDataPosition(0);
-        // A token for another interface makes the handler throw before it reads any data.
-        assertThrows(SecurityException.class, () -> h.onTransact(3, foreign, Parcel.obtain(), 0));
+        for (int code : new int[]{3, 4, 6, 7, 8, 9}) {
+            Parcel foreign = ints();
+            foreign.writeInterfaceToken("com.example.IOther");
+            foreign.setDataPosition(0);
+            // A token for another interface makes the handler throw before it reads any data,
+            // whichever known code carries it.
+            assertThrows(SecurityException.class, () -> h.onTransact(code, foreign, Parcel.obtain(), 0));
+        }
         SignInServiceProxy proxy = new SignInServiceProxy(h);
         assertSame(h, proxy.asBinder());
         assertEquals("com.google.android.gms.signin.internal.ISignInService", proxy.descriptor);
